An EAP-AKA token request that finds no cached token depends entirely on the exchange reporting something. If neither round ever reports a token or an error, for example because the bound service stays silent, the app waits forever and the service connection is never released.

Every exchange should end in exactly one answer. If nothing arrives within two minutes, the app should receive an ordinary "aka_error_start:" error the usual way, and the service should be released. Anything the same exchange reports after its first answer must not reach the app, but must not leave a service bound either. Cached tokens should be delivered as today.

When there is no usable cached token, process submits a Job that starts the exchange and passes the shared response object to both EapAkaFirstResponse and EapAkaSecondResponse. From then on, the app hears something only if one of those two calls doResponse. Nothing here measures how long that takes, and nothing else here would ever answer in their place.

The service connection hangs on the same call. The disconnect of the EapServiceHelper sits at the top of doResponse, with a comment saying it releases the service bound during the first round at the end of each exchange. An exchange that goes silent has no end in that sense, so the app is left waiting and the binding stays in place as well.

There is a mirror-image gap. The interface comment promises one call per exchange, but nothing enforces it, because the response object is a single field shared by every exchange and keeps no state. As soon as I add a time limit this matters: a slow exchange could produce a timeout error and then a token, and the app would see two answers to one request. So the limit and the one-answer rule have to arrive together.

The answered state belongs to an exchange, not to the processor. A flag on the shared field would let the first request silence all later ones, since one processor can be asked to process many times. I therefore want a small TheResponse implementation created per exchange, ExchangeResponse, which both handlers receive. Both constructors take an EapAkaProcessor.TheResponse, so they need no change, and the interface keeps its shape.

The alternative is to put timeouts into the individual steps, such as the network requests or the wait for the bound service. Those may well have some limits of their own, which still has to be checked, but they would each cover one step and miss a Job that sits in the queue. A limit that starts when the exchange is submitted covers all of it. I choose two minutes because an exchange has two rounds plus a service call, and I would rather be late with an error than cut off a slow but healthy exchange.

For the clock I use a Handler on the main looper. Running the timeout through TaskSubmitter would be tempting, but if its workers are the ones that are stuck, the timeout could be stuck behind them. The price is that a timeout error reaches the listener on the main thread. That seems acceptable, because a cached token already reaches the listener on whatever thread called process, so a listener cannot count on a worker thread today. Handler delays also do not advance while the device is in deep sleep, which suits an exchange that is then standing still too.

Releasing the service needs more care than a flag. The timeout can fire while the first round is still on the network, before any helper is set on the parameter. If the exchange then wakes up and binds the service, a late outcome that was simply ignored would leave that binding open for good. So a late outcome still releases the helper, but only if it is not the one already released, because unbinding the same connection twice is probably an error. I remember the helper by reference for that comparison.

The timeout and a real outcome can arrive at the same moment on different threads. Deciding who is first and releasing the helper happen under one lock, so the loser always sees what the winner released. The delivery itself stays outside the lock, because the listener is app code and may take any amount of time. The winner also removes the pending timeout callback, so a finished exchange does not keep its parameter alive for the rest of the two minutes.

With the release handled per exchange, the shared response object must stop doing it, or the helper would be disconnected twice in every exchange. I move that block into releaseServiceHelper and leave response with passing the string on. The cached path used to get the release through response.doResponse, so it now calls releaseServiceHelper itself just before delivery. A cached token therefore still sees the same release followed by the same delivery, with no timer involved.

Take an exchange that produces a token after 5 seconds. Under the present lines doResponse disconnects the helper and passes the token on; under the new ones ExchangeResponse finds answered false, releases the helper, cancels the callback and passes on the same token. Now take one whose first outcome is a token at 130 seconds. Today the token arrives at 130 seconds. With the limit, the app gets "aka_error_start:no outcome of the aka exchange within the time limit" at 120 seconds, and the token at 130 is only logged as ignored. An exchange that never reports gives nothing at all today and that same error afterwards.

The timeout text carries the "aka_error_start:" prefix on purpose, since that is the form in which errors already travel through TheResponse, so receivers should need no new case. What does change for an app is that a very slow success now counts as a failure, and that a second report from the same exchange no longer gets through. The header comment and the interface comment both need to say so, because "called once per exchange" describes what the app sees and no longer what the handlers may do.

A test should advance the main looper past 120 seconds with a silent exchange and expect exactly one error and one disconnect. It should then report a token late and expect no second delivery, once with the same helper and no further disconnect, and once with a helper set only after the timeout, which must be disconnected. A prompt token followed by the passing of the full limit should give one delivery, and two exchanges on one processor should each get their own answer.

@@ -4,7 +4,8 @@
  * stored for the same IMSI less than 60 seconds ago; otherwise it hands a two-round exchange to
  * TaskSubmitter as a Job. TheResponse receives both tokens and "aka_error_start:" error strings,
  * unbinds any EapServiceHelper on the parameter, and passes the string to the plugin callback's
- * listener, or broadcasts it when there is none.
+ * listener, or broadcasts it when there is none. An exchange that reports nothing within its time
+ * limit is answered with an error string, and only the first outcome of an exchange is passed on.
  */
 package com.att.halox.plugin.core;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.att.halox.plugin.utils.LogUtil;
 import com.dalvarel.MyConveyor.core.Job;
@@ -20,27 +23,24 @@
 
 public class EapAkaProcessor implements EapProcessor {
     /**
-     * Called once per exchange with either a token or a string starting with "aka_error_start".
+     * Called with either a token or a string starting with "aka_error_start". Only the first call
+     * of an exchange reaches the app.
      */
     public interface TheResponse {
         void doResponse(EapAkaParameter parameter, String responseData);
     }
 
+    // Covers a whole exchange, from its submission to its outcome. It is generous, so that a slow
+    // but healthy exchange of two rounds is not cut off.
+    private static final long EXCHANGE_TIME_LIMIT = 120 * 1000L;
+    private static final String TIME_LIMIT_ERROR = "aka_error_start:no outcome of the aka exchange within the time limit";
+
     private Context mContext;
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
     private final TheResponse response = new TheResponse() {
         @Override
         public void doResponse(EapAkaParameter parameter, String responseData) {
-        String value;
-        // Runs before delivery so the remote EapService bound during the first round is released
-        // at the end of each exchange, success or error.
-        if(null != parameter.getEapServiceHelper()){
-            value = "disconnect iMSIHelper....";
-            parameter.getEapServiceHelper().disconnect();
-        }else{
-            value = "iMSIHelper is null , do not need to apply disconnect ";
-        }
-
-        LogUtil.LogMe(value);
+        // Only passes the string on; the caller has released the service helper before.
 
         LogUtil.LogMe("the responseData is :"+responseData+" in EapAkaProcessor...");
             
@@ -73,6 +73,59 @@
         mContext = context;
     }
 
+    /**
+     * Receives the outcomes of one exchange and passes on the first. The time limit starts with
+     * the construction and counts as an outcome of its own.
+     */
+    private class ExchangeResponse implements TheResponse {
+        private final Runnable timeLimit;
+        private boolean answered = false;
+        private Object releasedHelper;
+
+        ExchangeResponse(final EapAkaParameter parameter) {
+            timeLimit = new Runnable() {
+                @Override
+                public void run() {
+                    doResponse(parameter, TIME_LIMIT_ERROR);
+                }
+            };
+            mTimeLimitHandler.postDelayed(timeLimit, EXCHANGE_TIME_LIMIT);
+        }
+
+        @Override
+        public void doResponse(EapAkaParameter parameter, String responseData) {
+            boolean first;
+            synchronized (this) {
+                first = !answered;
+                answered = true;
+                // A late outcome may come with a service that was bound after the time limit; it
+                // is released too, but no helper is disconnected twice.
+                if(first || releasedHelper != parameter.getEapServiceHelper()){
+                    releaseServiceHelper(parameter);
+                    releasedHelper = parameter.getEapServiceHelper();
+                }
+            }
+
+            if(first){
+                mTimeLimitHandler.removeCallbacks(timeLimit);
+                response.doResponse(parameter, responseData);
+            }else{
+                LogUtil.LogMe("the aka exchange is already answered, ignore its later outcome");
+            }
+        }
+    }
+
+    // Runs before delivery so the remote EapService bound during the first round is released at
+    // the end of each exchange, success or error.
+    private void releaseServiceHelper(EapAkaParameter parameter) {
+        if(null != parameter.getEapServiceHelper()){
+            LogUtil.LogMe("disconnect iMSIHelper....");
+            parameter.getEapServiceHelper().disconnect();
+        }else{
+            LogUtil.LogMe("iMSIHelper is null , do not need to apply disconnect ");
+        }
+    }
+
     @Override
     public void process(final EapAkaParameter eapParameter) {
         Context mContext = this.mContext;
@@ -97,17 +150,19 @@
 
         if(null != bean && (System.currentTimeMillis() - bean.timeStamp < 60 * 1000)){
             LogUtil.LogMe("aka token is reusing from cache......... ");
+            releaseServiceHelper(eapParameter);
             response.doResponse(eapParameter,bean.akaToken);
         }else{
-            // The same TheResponse is given to both response handlers, so each token or error of
-            // the exchange ends in one place.
+            // The same ExchangeResponse is given to both response handlers, so the tokens, errors
+            // and time limit of this exchange end in one place and give one answer.
+            final TheResponse exchangeResponse = new ExchangeResponse(eapParameter);
             TaskSubmitter.submit(new Job() {
                 @Override
                 public void execute() {
                     // Both rounds' requests are built from the same parameter, so the second
                     // request carries the same environment, IMSI and device id as the first.
-                    new EapAkaClient().startAkaExchange(new EapAkaFirstResponse(mContext,eapParameter,response),
-                            new EapAkaSecondResponse(eapParameter, response),
+                    new EapAkaClient().startAkaExchange(new EapAkaFirstResponse(mContext,eapParameter,exchangeResponse),
+                            new EapAkaSecondResponse(eapParameter, exchangeResponse),
                             new EapAkaFirstRequest(eapParameter.getEnv(),eapParameter.getDevice_imsi(),eapParameter.getDevice_id()),
                             new EapAkaSecondRequest(eapParameter.getEnv(), eapParameter.getDevice_imsi(),eapParameter.getDevice_id()));
                 }
